When importing landscapes from a picked folder, a file that cannot be copied leaves debris behind. If the source cannot be opened, or reading or writing breaks off partway, the target document that was already created stays in our storage, empty or cut short, and streams are left open. The user then has a broken landscape file next to the intact source. A failed copy should leave the source untouched and no incomplete file in storage, and everything opened for it should be closed. The remaining files should still be imported, and successful imports should behave as they do now.

The copy phase handles one item at a time. By the time the try block is entered, targetFile already exists as a document in storage. The block opens an output stream on it, then an input stream on the source, runs FileText.copyStream, closes the output, records the item in importedFiles and deletes the source. When every step works, this is correct: the source goes only after the output has been closed, so the file is moved safely.

The trouble is in the other ways out of that block. If openOutputStream returns null, nothing more happens for the item and the new, empty document stays. If openInputStream returns null, the same happens, and the output that has just been opened is never closed either. If copyStream or close throws an IOException, the handler logs it and the loop moves on, again with the target in place and, when the copy itself threw, the output still open. On no path does this code close the input.

Take a source forest.yla of 5 MB whose provider breaks off after 2 MB. Today copyStream throws, Log2.logException records it, the item is not added and the source survives. But storage now holds a document with as much as 2 MB in it, and nothing in this code will remove it. With the new lines the same exception unwinds through both use blocks, which close the streams; it is logged in copyOrDiscard, and because copied is still false the target is deleted. The item is left out of the result as before, and the 5 MB original is still where the user had it.

Take a second case, lake.yla, where openInputStream returns null. Today the output is opened first and stays open, a target of 0 bytes stays in storage, and nothing is logged. With the new lines copyContents opens the source first and returns false before any output is opened, so the target is simply deleted. For a healthy file the outcome is what it is now: contents copied, output closed, item added, source deleted.

The leftovers matter beyond untidiness. A cut-off .yla in the storage directory is probably picked up by whatever lists landscapes there, and would show as a broken entry the user cannot explain. It also probably occupies the file's natural name, so a second attempt at the import would have to settle for another one. Since the source is kept precisely so that the import can be repeated, the failed attempt ought not to get in the way of the next.

I considered only adding targetFile.delete() to the existing catch. That misses both null cases, which throw nothing, and leaves the open streams alone. Deleting a document while a stream to it is still open is also something I would rather not ask of a document provider. So the streams have to be closed first and the cleanup has to hang on whether the copy succeeded, not on which exception turned up. That is why there are two small functions: copyContents owns the streams and answers whether the copy was done, and copyOrDiscard owns the target's fate.

Another route would be to open the source before the target document is created, so that an unreadable source never produces a target at all. It helps only that one case, because a copy that dies halfway still needs the cleanup, and it would change the order of steps ahead of this block for little gain. Creating a document and deleting it again is a modest price on a path that is rare anyway.

The cleanup sits in a finally, not after the catch. Only IOException is handled today, and something like a SecurityException from a revoked permission leaves the block and ends the import. I want to keep that: swallowing more would change what the caller gets. With finally, the exception still reaches the caller, but the target is gone first. The flag copied becomes true only once copyContents has returned normally, which is after both streams have closed.

Closing has one subtle consequence. Because the input is now closed as part of the copy, an IOException from that close counts as a failed copy, even though the bytes may all have arrived. The result is that the target is removed and the source kept, which errs on the side of not losing the landscape. If copyStream happens to close its arguments itself, closing again does no harm, since close on a Closeable is meant to have no effect the second time. A failing close on the output already prevented the item from being added and the source from being deleted, and it still does.

Deleting the target can itself fail, in which case DocumentFile.delete returns false. There is nothing better to do at that point than to say so, so I write an info line with the document's uri and carry on with the next item. The result of item.file.delete() on the success path stays ignored as it is today, since the landscape has been imported by then whether or not the source could be removed.

For callers little changes. ImportFromDirTask passes a uri string and receives a list, and both stay the same, as do the items in that list. The only differences to notice are that storage no longer holds remnants and that a failed cleanup leaves a log line. I also put the contract of importLandscapesFromUri into words, including that the returned items refer to sources which have normally been deleted, and I extend the header comment with what a failed copy leaves behind.

A test should pin down four things with a provider that can be told to misbehave. A source that throws partway leaves no target, keeps the source, and is absent from the result. A source or a target that opens as null does the same. With a failing item between two good ones, both good ones are imported and their sources are gone. And the streams handed out are closed in every one of these cases, including the successful one. An exception other than IOException should still come out of importLandscapesFromUri, with the target removed.

@@ -1,12 +1,14 @@
 /*
  * Searches a user-picked document tree breadth-first for a known app directory and collects the
  * .yla files from its landscape or MY subdirectories. It then copies each file into the storage
- * directory named by its item and deletes the source. The search stops at the first directory that
- * yields files, so only that directory's files are imported. A cancel flag is checked between
- * files in both phases, and once it is set the result is an empty list.
+ * directory named by its item and deletes the source. A copy that fails keeps the source and
+ * removes the incomplete target. The search stops at the first directory that yields files, so
+ * only that directory's files are imported. A cancel flag is checked between files in both phases,
+ * and once it is set the result is an empty list.
  */
 package app.landscape.importer2
 
+import android.content.ContentResolver
 import android.net.Uri
 import androidx.documentfile.provider.DocumentFile
 import app.common.AppContext
@@ -31,6 +33,11 @@
         this.cancelled = true
     }
 
+    /**
+     * Imports the landscapes found under the document tree at uri. Returns the items whose files
+     * were copied completely; items whose copy failed are left out, and their sources stay in
+     * place. The file of a returned item is the source, which has normally been deleted by then.
+     */
     fun importLandscapesFromUri(uri: String): List<ImportItem> {
         if (this.cancelled) return emptyList()
         this.cancelled = false
@@ -87,6 +94,7 @@
 
         Log2.info("LandscapeDirImportHelper", "importLandscapesFromUri: found " + files.size + " files")
         val importedFiles = ArrayList<ImportItem>()
+        val resolver = activity.contentResolver
         // copy to target dir
         var i = 0
         while (i < files.size) {
@@ -114,22 +122,12 @@
                     i++
                     continue
                 }
-                try {
-                    val output = activity.contentResolver.openOutputStream(targetFile.getUri(), "w")
-                    if (output != null) {
-                        val input = activity.contentResolver.openInputStream(item.file.getUri())
-                        if (input != null) {
-                            FileText.copyStream(input, output)
-                            output.close()
-                            // The source is deleted only after its contents were copied, so a
-                            // failed copy leaves the original in place. The item counts as
-                            // imported whatever delete returns.
-                            importedFiles.add(item)
-                            item.file.delete()
-                        }
-                    }
-                } catch (e: IOException) {
-                    Log2.logException(e)
+                // The source is deleted only after its contents were copied and the target was
+                // closed, so a failed copy leaves the original in place. The item counts as
+                // imported whatever delete returns.
+                if (this.copyOrDiscard(resolver, item.file, targetFile)) {
+                    importedFiles.add(item)
+                    item.file.delete()
                 }
             }
             i++
@@ -151,6 +149,45 @@
         return !localYlaFiles.isEmpty()
     }
 
+    /**
+     * Copies source into the newly created target and returns whether the copy succeeded. If it
+     * did not, target is deleted, so that no empty or cut-off file stays in storage. An
+     * IOException is logged and counts as a failed copy; any other exception reaches the caller
+     * once target has been deleted.
+     */
+    private fun copyOrDiscard(resolver: ContentResolver, source: DocumentFile, target: DocumentFile): Boolean {
+        var copied = false
+        try {
+            copied = this.copyContents(resolver, source, target)
+        } catch (e: IOException) {
+            Log2.logException(e)
+        } finally {
+            if (!copied) {
+                val targetUri = target.getUri()
+                if (!target.delete()) {
+                    Log2.info("LandscapeDirImportHelper", "importLandscapesFromUri: could not remove incomplete file " + targetUri)
+                }
+            }
+        }
+        return copied
+    }
+
+    /**
+     * Copies the bytes of source into target and closes both streams, also when the copy throws.
+     * Returns false if either document cannot be opened.
+     */
+    private fun copyContents(resolver: ContentResolver, source: DocumentFile, target: DocumentFile): Boolean {
+        // The source is opened first, so an unreadable source never opens the target.
+        val input = resolver.openInputStream(source.getUri()) ?: return false
+        input.use {
+            val output = resolver.openOutputStream(target.getUri(), "w") ?: return false
+            output.use {
+                FileText.copyStream(input, output)
+            }
+        }
+        return true
+    }
+
     class ImportItem(
         val file: DocumentFile,
         val targetDir: String,
